While a fraction is being typed, its numerator, slash and denominator can be drawn with a gap or overlap between them. This can happen when a part holds only a zero, because the part is drawn faded but its spacing is not necessarily that of faded text. The three pieces should always sit directly against each other, whichever paint each one gets. Colours and vertical placement should stay as they are.

The render function makes two decisions that need to agree but are made in different places. It picks the paint for each piece from the value: the numerator is solid when it is not 0, the slash when the denominator is above 0, and the denominator text when it is not 0. The horizontal positions, however, come from node.numeratorWidth and node.separatorWidth. Nothing here guarantees that those widths were measured with the paint that ends up drawing the text.

For the denominator side they can disagree. IncompleteFractionNode chooses between measureText and measureFadedText by testing whether denominators.size is above 0, which is probably a count of typed digits rather than a value. A single typed 0 then counts as entered for measuring but as empty for drawing. The numerator width is probably chosen the same way. If the two paints give the same string different widths, the next piece lands in the wrong place.

Suppose the node starts so that node.x + X_OFFSET is 0, the numerator is 3 and 20 px wide, and "/" measures 12 px solid and 10 px faded. With a lone 0 as denominator, separatorWidth is probably 12, so the slash is drawn faded at 20 and the denominator at 32, which leaves a 2 px gap. When each piece is advanced by its own paint's measurement, the denominator goes to 30 and touches the slash. With a denominator of 8 the slash is solid and measures 12, so the denominator sits at 32 both before and after. If the faded paint were the wider one, the present code would overlap the pieces instead of separating them.

I choose each paint first and then measure the text with that same paint to find where the next piece starts. Switching the conditions to digit counts would also bring the two sides together, but it would turn a typed 0 solid, and the colours are not what is wrong. Making both paints measure alike would change what measureFadedText returns to the node, which reaches further than a placement problem needs. I also leave the slash test at above 0 and the denominator test at non-zero, so the choice of paint stays the same for every value. The header comment says the positions add up the node's widths, so it has to change too.

The node keeps its own widths, and whatever uses them, probably its overall size and anything laid out after it, still follows the node's measurement. In the zero case the drawn text can therefore end slightly before or after the width the node reports; that remains to be checked on the node side. A test should record the drawText calls with paints of different widths and assert that each x equals the previous x plus the previous text measured with the paint actually used. It should cover a zero in each part as well as ordinary non-zero values, and confirm that y is node.y - Y_OFFSET for all three pieces.

@@ -1,9 +1,9 @@
 /*
  * Draws a fraction that is still being typed, in three pieces left to right: numerator, slash and
  * denominator. Each piece is chosen independently between the accent paint and a grey faded paint,
- * depending on whether that part has a value yet. Their x positions add up numeratorWidth and
- * separatorWidth taken from the node. measureFadedText exposes the faded paint's width for sizing
- * those pieces.
+ * depending on whether that part has a value yet. Each piece starts where the previous one ends,
+ * measured with the paint that piece is really drawn with. measureFadedText exposes the faded
+ * paint's width so that the node can size those pieces.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.nodeRenderers
 
@@ -43,28 +43,23 @@
         super.render(canvas, node)
 
         // Parts that are not entered yet are drawn with the faded paint
-        if (node.numerator != 0) {
-            canvas.drawText(node.numeratorString, node.x + X_OFFSET, node.y - Y_OFFSET, paint)
-        } else {
-            canvas.drawText(node.numeratorString, node.x + X_OFFSET, node.y - Y_OFFSET, fadedPaint)
-        }
-
+        val numeratorPaint = if (node.numerator != 0) paint else fadedPaint
         // The slash turns solid only when the denominator is above zero, while the denominator
         // text below tests for non-zero. With a denominator of 8, both the slash and the number
         // are solid; with 0, both are faded.
-        if (node.denominator > 0) {
-            canvas.drawText("/", node.x + X_OFFSET + node.numeratorWidth, node.y - Y_OFFSET, paint)
-        } else {
-            canvas.drawText("/", node.x + X_OFFSET + node.numeratorWidth, node.y - Y_OFFSET, fadedPaint)
-        }
+        val separatorPaint = if (node.denominator > 0) paint else fadedPaint
+        val denominatorPaint = if (node.denominator != 0) paint else fadedPaint
 
-        if (node.denominator != 0) {
-            // The denominator's x is the left padding plus numeratorWidth plus separatorWidth. For
-            // example, widths of 20 and 10 put it 30 px to the right of node.x + X_OFFSET.
-            canvas.drawText(node.denominatorString, node.x + X_OFFSET + node.numeratorWidth + node.separatorWidth, node.y - Y_OFFSET, paint)
-        } else {
-            canvas.drawText(node.denominatorString, node.x + X_OFFSET + node.numeratorWidth + node.separatorWidth, node.y - Y_OFFSET, fadedPaint)
-        }
+        // Advance by the width in the paint actually used. The node picks its widths by its own
+        // test, which can disagree with the paints above when a part holds only a zero.
+        val numeratorX = node.x + X_OFFSET
+        val separatorX = numeratorX + numeratorPaint.measureText(node.numeratorString)
+        val denominatorX = separatorX + separatorPaint.measureText("/")
+        val textY = node.y - Y_OFFSET
+
+        canvas.drawText(node.numeratorString, numeratorX, textY, numeratorPaint)
+        canvas.drawText("/", separatorX, textY, separatorPaint)
+        canvas.drawText(node.denominatorString, denominatorX, textY, denominatorPaint)
     }
 
     /**
